Nothing outside a category manager can find out when one of its modes changes status. updateModeState saves the new status and logs analytics. A refused move only produces a warning, and restoring a stored state on load is silent. Any code that must react, such as refreshing a view or syncing other components, has to poll the provider or wrap every caller.

The category manager should let interested code register for and unregister from notifications. They should cover three cases: a saved status change, a state restored from storage, and a move the transition table refuses. A failing listener must not break the state update itself.

Today the base category manager is the single place where a mode's status really changes. updateModeState checks the move against mModeStateTransition, builds the next ModeState, runs exit on the old state and then enter and handle on the new one, and writes status, token and start time back through the content resolver. It then adds the key to result.updatedModeKeys and calls AnalyticsHelper.logModeEvent. That analytics call is the only party outside the mode itself that learns a change happened. The ModeResult only carries keys back to the immediate caller, so code further away never hears about the change.

The same silence holds for the two other outcomes. When isValidTransition refuses a move, the else branch logs a warning and returns false. When initModeState attaches a state object for an already stored status, it just sets it and returns true. ActivityCategoryManager calls initModeState from its modes' setup, so every mode loaded from storage goes through that path without anyone outside being told.

What is missing is an observer hook owned by the category manager itself. The manager is the one component that knows the status before, the status after and the token, all at the moment the model has just been saved. Polling the provider loses fromStatus entirely, because the model already holds nextStatus after mode.setStatus. Putting the notification in every subclass's transitionMode would duplicate it, and it would miss the restore path in initModeState.

I plan a public nested listener interface on ModeCategoryManager with three callbacks. onModeStateChanged takes the model, fromStatus, toStatus and token. onModeStateRestored takes the model and the stored status. onModeStateRejected takes the model, fromStatus and toStatus. Splitting them keeps each callback's contract exact: changed means saved, restored means attached but nothing saved, and rejected means the model is untouched. A single callback with a kind flag would push that distinction onto every listener.

Registration goes through a public add method and a public remove method that return booleans. I keep the listeners in a CopyOnWriteArrayList. Modes are driven from intents and boot handling, and registration may come from elsewhere, so the list has to tolerate being changed while a dispatch is iterating. Copy-on-write gives each dispatch a snapshot for free, and registrations are rare next to notifications. The add method uses addIfAbsent so that registering twice does not double every callback. It quietly refuses a null listener, because a null in the list would only fail later inside every dispatch. Removing a listener that was never added simply returns false.

Placement inside updateModeState matters. The change notification goes after mode.save, after result.updatedModeKeys.add and after the analytics call. A listener then reads a model that already holds nextStatus, the new token and the new start time, and the stored row matches it. The existing comment says the key is added and true is returned only after the save, and that stays true. The method still returns true whatever the listeners do.

Only the transition-table refusal gets the rejection callback. The branches where createModeStateObject returns null, or getMode finds no object, are configuration errors rather than refused moves, and they keep their error logs only. ActivityCategoryManager also calls isValidTransition itself before it calls updateModeState, so some refusals there probably never reach this method. Those stay invisible to listeners, which is acceptable because the listener is told about what this manager decided.

Take a mode whose stored status is 2, moved by updateModeState to 5 with token "t". Today the old state exits, the new one enters and handles with startStatus 2, and the start time is stamped with System.currentTimeMillis(). The row is saved, the key is added, analytics runs and the method returns true. With the change, all of that happens in the same order, and afterwards each listener receives onModeStateChanged(mode, 2, 5, "t"). At that point mode.getStatus() already returns 5.

Now take a stored status of 0 asked to move to 5, the example the existing comment gives as refused. Today the warning "Cannot update state for mode: ... from: 0 to: 5" is logged and false comes back. With the change, the same warning is logged, then each listener gets onModeStateRejected(mode, 0, 5), and false still comes back. The model is still at 0 and nothing has been saved.

For initModeState with a stored status of 3 and a known mode object, the state object is attached and true is returned as before. Listeners additionally get onModeStateRestored(mode, 3). If the state object or the mode object is missing, the method logs and returns false, and nothing is dispatched. The method's comment currently says it "only attaches" the state object, which is no longer accurate, so I reword it to mention the restore notification. It still checks no transition, calls no enter, exit or handle, and saves nothing. The file's header comment gets one more sentence about listeners.

Listener failures must not leak into the state machine. By the time the changed callback runs, the save has happened. An exception escaping there would make updateModeState throw even though the change is stored, and callers like transitionMode would then stop half-way through multi-mode moves such as pausing one mode and resuming another. Each dispatch therefore wraps every call in a catch of RuntimeException, logs it through Logger.e with the mode key and the exception text, and moves on to the next listener. I do not catch Error, since those should not be swallowed.

Callbacks run synchronously on whatever thread drives the transition. I document that they should return quickly, because a slow listener delays the rest of transitionMode. Handing off to another thread would make the model a listener sees race with later transitions, so I leave that to listeners that need it. A listener that calls updateModeState again from inside a callback would work, since the save has already happened, but I do not promise anything about ordering in that case.

No names callers rely on change. getKey, getMode, initModes, transitionMode, isValidTransition, updateModeState and initModeState keep their signatures and results. A manager with no listeners behaves exactly as today apart from iterating an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A 2 to 5 update delivers exactly one changed callback with (2, 5, token), after the model is saved and the key is in result.updatedModeKeys. A 0 to 5 update delivers one rejected callback and leaves the model at 0. initModeState delivers a restored callback only on success. Registering the same listener twice yields one callback, and after removal none. A listener that throws leaves updateModeState returning true, and the next listener is still called.

@@ -4,7 +4,8 @@
  * and deactivate feedback to it. When a key has no object, each method logs an error and does
  * nothing. Status changes go through updateModeState, which checks the move against a
  * ModeStateTransition table, swaps the mode's ModeState object, and saves status, token and start
- * time through the content resolver.
+ * time through the content resolver. Registered listeners hear about every saved change, every
+ * state restored from storage, and every move the transition table refuses.
  */
 package com.motorola.assist.engine.mode;
 
@@ -14,11 +15,39 @@
 import com.motorola.assist.provider.ModeModel;
 import com.motorola.assist.utils.AnalyticsHelper;
 import com.motorola.contextaware.common.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ModeCategoryManager {
    private static final String TAG = "ModeCategoryManager";
    protected final Context mContext;
    private final ModeStateTransition mModeStateTransition;
+   private final CopyOnWriteArrayList<ModeStateListener> mModeStateListeners;
+
+   /**
+    * Receives status changes of the modes owned by one category manager. Callbacks run on the
+    * thread that drives the change, so they should return quickly. An exception thrown by a
+    * callback is logged and does not affect the state update.
+    */
+   public interface ModeStateListener {
+      /**
+       * Called once the new status, token and start time are stored. The model already holds
+       * toStatus; fromStatus is the status it held before.
+       */
+      void onModeStateChanged(ModeModel mode, int fromStatus, int toStatus, String token);
+
+      /**
+       * Called when the state object for an already stored status is attached, such as when the
+       * category loads its modes. Nothing has been saved.
+       */
+      void onModeStateRestored(ModeModel mode, int status);
+
+      /**
+       * Called when the transition table refuses the move. The model is left untouched and still
+       * holds fromStatus.
+       */
+      void onModeStateRejected(ModeModel mode, int fromStatus, int toStatus);
+   }
 
    protected abstract String getKey();
 
@@ -31,6 +60,29 @@
    protected ModeCategoryManager(Context context) {
       this.mContext = context;
       this.mModeStateTransition = new ModeStateTransition();
+      this.mModeStateListeners = new CopyOnWriteArrayList<ModeStateListener>();
+   }
+
+   /**
+    * Registers a listener for status changes of this category's modes. Adding the same listener
+    * twice has no further effect, and a null listener is ignored.
+    *
+    * @return true if the listener was newly added
+    */
+   public boolean addModeStateListener(ModeStateListener listener) {
+      if (listener == null) {
+         return false;
+      }
+      return this.mModeStateListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener added earlier.
+    *
+    * @return true if the listener was registered
+    */
+   public boolean removeModeStateListener(ModeStateListener listener) {
+      return this.mModeStateListeners.remove(listener);
    }
 
    /**
@@ -136,17 +188,21 @@
                result.updatedModeKeys.add(mode.getKey());
                updateResult = true;
                AnalyticsHelper.logModeEvent(this.mContext, mode, startStatus, lastLogTime, modeObj.getModeConfig());
+               // Listeners come last, so they see the saved model and cannot change the result.
+               notifyModeStateChanged(mode, startStatus, nextStatus, token);
             }
          }
       } else {
          Logger.w(TAG, "Cannot update state for mode: ", mode.getKey(), " from: ", Integer.valueOf(startStatus), " to: ", Integer.valueOf(nextStatus));
+         notifyModeStateRejected(mode, startStatus, nextStatus);
       }
       return updateResult;
    }
 
    /**
     * Unlike updateModeState, this checks no transition, calls no enter, exit or handle, and saves
-    * nothing. It only attaches the state object for the status already stored.
+    * nothing. It attaches the state object for the status already stored and, on success, tells
+    * listeners that the state was restored.
     */
    protected boolean initModeState(ModeModel mode) {
       boolean initResult = false;
@@ -161,6 +217,7 @@
          } else {
             modeObj.setModeState(modeState);
             initResult = true;
+            notifyModeStateRestored(mode, status);
          }
       }
       return initResult;
@@ -187,4 +244,34 @@
          modeObj.sendDeactivateFeedback();
       }
    }
+
+   private void notifyModeStateChanged(ModeModel mode, int fromStatus, int toStatus, String token) {
+      for (ModeStateListener listener : this.mModeStateListeners) {
+         try {
+            listener.onModeStateChanged(mode, fromStatus, toStatus, token);
+         } catch (RuntimeException e) {
+            Logger.e(TAG, "Mode state listener failed on change for: ", mode.getKey(), ", error: ", e.toString());
+         }
+      }
+   }
+
+   private void notifyModeStateRestored(ModeModel mode, int status) {
+      for (ModeStateListener listener : this.mModeStateListeners) {
+         try {
+            listener.onModeStateRestored(mode, status);
+         } catch (RuntimeException e) {
+            Logger.e(TAG, "Mode state listener failed on restore for: ", mode.getKey(), ", error: ", e.toString());
+         }
+      }
+   }
+
+   private void notifyModeStateRejected(ModeModel mode, int fromStatus, int toStatus) {
+      for (ModeStateListener listener : this.mModeStateListeners) {
+         try {
+            listener.onModeStateRejected(mode, fromStatus, toStatus);
+         } catch (RuntimeException e) {
+            Logger.e(TAG, "Mode state listener failed on rejection for: ", mode.getKey(), ", error: ", e.toString());
+         }
+      }
+   }
 }
